The bitmap factory records its image format as a bare 42. A reader cannot tell which format that is, or whether it is correct, without looking it up.

The proxy factory also reads the proxy's format twice: once for the JPEG Exif check and once for the stored value. Whether the two reads agree depends only on a comment.

The format handling should say plainly which ImageFormat value each factory records, and the Exif check should be tied to the value that is stored. Every request should still carry exactly the same format number as today.

Three of the factories set the format of the request they build, and each does it differently. The proxy-backed factory, fromImageProxyWithSize, calls imageProxy.k() and compares the result with ImageFormat.JPEG to decide whether Exif is required. It then calls imageProxy.k() a second time and passes that result to DefaultImageProcessingRequest as the format. The byte-backed factory passes the caller's int through. The bitmap factory passes the literal 42. The getFormat Javadoc only says "Returns the image format", so it does not tie these three sources together or tell a caller what range of values to expect.

The literal 42 is the clearest weakness. The file already imports android.graphics.ImageFormat and uses ImageFormat.JPEG by name a few methods up, so a bare number in the same role stands out. The value 42 is ImageFormat.FLEX_RGBA_8888, the flexible RGBA format. Spelling it as the constant puts the meaning in the code, lets a reader compare it with other ImageFormat values, and lets any search for FLEX_RGBA_8888 find this factory. Constants of this kind are compile-time int values, so the compiled call still passes 42. No device or caller sees a different number, and the constant's API level does not matter at runtime.

The double read of imageProxy.k() is the second awkward spot. The comment "The same value that decided the Exif check is stored as the request format" states an intent, but two separate calls only carry that out if k() returns the same thing each time. It probably does, but the code does not show it. Reading the value once into a local named format and using that local in both places makes the claim true by construction. The comment then becomes a short statement of why the local exists.

I considered leaving the two calls and only strengthening the comment. That still depends on k() being stable, which is what the comment is trying to paper over. I also considered adding a named constant to this class for the bitmap format. That would add a second name for something ImageFormat already names, and it would be one more public or package-visible symbol that other code could grow to depend on. Using the platform constant directly keeps the vocabulary the same as the JPEG check.

The Javadoc needs to follow. The getFormat comment should say the value is an ImageFormat constant and where it comes from in each case: the proxy's own format, the caller's value for byte-backed requests, and FLEX_RGBA_8888 for bitmap-backed ones. The fromBytes Javadoc currently reads "from a byte array and {@link ImageFormat}", which sounds as if an ImageFormat object is passed. In fact an int parameter is passed and stored unchecked. I reword it so format is described as an ImageFormat constant that is expected to describe data and is stored as given. That matches the existing inline comment about taking format exactly as the caller gives it, and I am not adding validation. The fromBitmap Javadoc gains a sentence saying the format is always FLEX_RGBA_8888 and the size is the bitmap's own dimensions. The inline comment in that method gains a matching sentence.

Here is what stays the same. The JPEG check is still a comparison against ImageFormat.JPEG, the guard call and its message "JPEG image must have Exif." are unchanged, and the arguments to DefaultImageProcessingRequest are in the same order. The only behavioural difference is that k() is called once instead of twice per request. If k() has no side effects, nothing observable changes.

For the bitmap path, take a 640 by 480 bitmap. Today the request gets format 42 and Size(640, 480). Afterwards it gets ImageFormat.FLEX_RGBA_8888, which is 42, and the same Size(640, 480). Any caller that compares getFormat() against 42 or against the constant gets the same answer as before.

For the proxy path, suppose k() returns ImageFormat.JPEG and exif is null. The guard throws with the same message, both before and after. Now suppose k() returns ImageFormat.YUV_420_888, which is 35, and exif is null. Today the check is skipped and the second call stores 35. Afterwards the single read yields 35, the check is skipped, and 35 is stored. The case that only the new form rules out is a k() that returns one format for the check and another for the store. The old code could then build a non-JPEG request after demanding Exif, or a JPEG request without having checked it.

The edge cases are few. fromImageProxy delegates to fromImageProxyWithSize, so it picks up the single read without any change of its own. fromBytes keeps accepting any int, including values outside ImageFormat, because I only change its documentation. The new local named format in fromImageProxyWithSize does not clash with anything, since that method has no parameter of that name.

A test should check three things. A bitmap-backed request reports getFormat() equal to ImageFormat.FLEX_RGBA_8888. A proxy whose format is JPEG and whose exif is null still throws through the guard. A proxy with a non-JPEG format and null exif builds a request whose getFormat() equals that proxy format. If the proxy can be faked, it is also worth checking that k() is consulted once per factory call.

@@ -34,7 +34,11 @@
     /** Returns the Exif data. */
     public abstract f_2 getExif();
 
-    /** Returns the image format. */
+    /**
+     * Returns the image format as an {@link ImageFormat} constant: the proxy's own format for
+     * proxy-backed requests, the caller's value for byte-backed ones, and
+     * {@link ImageFormat#FLEX_RGBA_8888} for bitmap-backed ones.
+     */
     public abstract int getFormat();
 
     public abstract Object getTag();
@@ -76,16 +80,17 @@
             int rotationDegrees,
             Matrix sensorToBufferTransform,
             ResultHandler callback) {
-        // Exif is required only in the JPEG case; for any other value a null Exif passes through
-        // unchecked.
-        if (imageProxy.k() == ImageFormat.JPEG) {
+        // Read the format once so the Exif check and the stored format cannot disagree.
+        int format = imageProxy.k();
+        // Exif is required only for ImageFormat.JPEG; for any other format a null Exif passes
+        // through unchecked.
+        if (format == ImageFormat.JPEG) {
             Guard.requireNonNull(exif, "JPEG image must have Exif.");
         }
-        // The same value that decided the Exif check is stored as the request format.
         return new DefaultImageProcessingRequest(
                 imageProxy,
                 exif,
-                imageProxy.k(),
+                format,
                 size,
                 cropRect,
                 rotationDegrees,
@@ -93,7 +98,10 @@
                 callback);
     }
 
-    /** Creates the instance from a byte array and {@link ImageFormat}. */
+    /**
+     * Creates the instance from a byte array. {@code format} is expected to be an
+     * {@link ImageFormat} constant describing {@code data}; it is stored as given.
+     */
     public static ImageProcessingRequest fromBytes(
             byte[] data,
             f_2 exif,
@@ -116,16 +124,19 @@
                 callback);
     }
 
-    /** Creates the instance from a {@link Bitmap}. */
+    /**
+     * Creates the instance from a {@link Bitmap}. The format is always
+     * {@link ImageFormat#FLEX_RGBA_8888} and the size is the bitmap's own width and height.
+     */
     public static ImageProcessingRequest fromBitmap(
             Bitmap bitmap, f_2 exif, Rect cropRect,
             int rotationDegrees, Matrix sensorToBufferTransform, ResultHandler callback) {
         // Size always matches the bitmap's own width and height, so a caller cannot record a
-        // different one.
+        // different one. The format is always the flexible RGBA format.
         return new DefaultImageProcessingRequest(
                 bitmap,
                 exif,
-                42,
+                ImageFormat.FLEX_RGBA_8888,
                 new Size(bitmap.getWidth(), bitmap.getHeight()),
                 cropRect,
                 rotationDegrees,
